The aspect-ratio tests exercise only part of the view's measuring. They cover the width-driven mask "1" and the "both" mask "3", and the only "both" case happens to fit with a scale of 1. The height-driven mask "2" is never measured. Neither is a mask that enables no axis, nor a "both" case where the width is the limiting side and the drawable must shrink. A regression in any of these paths would pass unnoticed. Add cases for each of them, with expected sizes worked out in comments the way the existing cases do.

The existing test aspectRatioImageViewMeasuresByItsMask builds three views through the imageView helper. The first uses mask "1" with a 100x50 drawable and expects 300x150 inside exact 300x400 specs. The second uses mask "3" with a 100x400 drawable and expects 100x400. The third uses mask "1" with no intrinsic size and expects the exact height of 400 to be kept. The helper's comment says the tests use "1" for the width-driven ratio and "3" for both axes. That reads like a bit mask, with 1 for width, 2 for height and 3 for their union. The value 2 never appears, so half of the single-axis logic has no coverage.

The "both" case has a weaker gap. Fitting 100x400 into 300x400 gives min(300/100, 400/400) = 1, so the measured size equals the drawable's intrinsic size. An implementation that skipped scaling and returned the intrinsic size would still pass. One that took the wrong axis as the limit would not, since it would give 300x1200. A case whose scale is not 1, and whose limit is the width instead of the height, pins the behaviour much more tightly.

For that case I add a "both" view with a 600x200 drawable measured at 300x400. The scale is min(300/600, 400/200) = min(0.5, 2) = 0.5, so the expected size is 300x100. I choose a drawable larger than the space on purpose. The scale comes out below 1, and the result holds whether or not the view would also scale a small drawable up. Today the suite says nothing for this input. With the new case, a result of 600x200, or 1200x400 from the wrong axis, fails.

The height-driven mask gets its own test method, mirroring the width-driven one. I use a 100x200 drawable under mask "2" at 300x400. If the width follows the available height, the width is 400 * 100 / 200 = 200 and the height stays 400. I pick a drawable that gives a width below the 300 on offer. An implementation that clamps to the exact width spec and one that does not then agree, so the assertion rests only on the ratio. The width-driven case had the same property: its 150 fits inside 400.

The same new method also holds a no-intrinsic-size view under mask "2". For mask "1" the existing test checks that the exact height of 400 is kept. The symmetric check for mask "2" is that the exact width of 300 is kept. The drawable reports -1 on both axes through the overridden getIntrinsicWidth and getIntrinsicHeight, so this is a plain ColorDrawable in all but colour.

The mask that enables nothing is the third gap. With "0", a drawable that has an intrinsic size must not change anything. A 100x50 drawable in exact 300x400 specs should measure to exactly 300x400, as a normal ImageView under EXACTLY specs would. This checks that the view probably tests individual bits and does not treat any non-empty attribute as enabled. The value "0" is only an attribute string passed through Robolectric's attribute builder, as the other masks are, so the helper needs no change in behaviour.

I thought about folding all of these into the existing method. It is already a list of cases separated by short comments, and the "both" case with the width as the limit fits there naturally. The height-driven cases and the empty mask are different rules, though. Separate methods make a failure name the broken mask directly, and the width-driven test does not grow into a catch-all. So the width-limited "both" case goes into the existing method, and two new methods cover mask "2" and mask "0".

The reference-view test stays as it is. It depends on the widthRatio attribute. A height-driven counterpart would need an attribute whose name I would only be guessing, so I leave it out rather than build on it.

The comments have to follow the new cases. The helper's doc comment currently lists only "1" and "3", and it would become false once the tests also pass "0" and "2". I rewrite it to name all four values and what each enables. The class-level comment describes what the aspect-ratio tests feed on, so I extend it by one sentence saying they now cover every mask value and both limiting axes. Each new case carries its arithmetic in a comment, like the existing ones, so a reader can check the expected numbers without running anything.

No existing assertion is loosened or removed, and the helpers imageView and measure keep their signatures and behaviour. The new tests build fresh views against the per-test Activity, as the others do, and need no new imports. They use only AspectRatioImageView, the two helpers and assertEquals, which the file already imports.

@@ -3,7 +3,8 @@
  * and window attachment really run. Each test builds a widget against the shared Activity and
  * gives it attributes made with Robolectric's attribute builder. It then checks measured sizes,
  * drawn pixels, focus or adapter state. The helpers imageView and measure feed the aspect-ratio
- * tests: one sets a drawable of chosen intrinsic size, the other forces exact measure specs.
+ * tests: one sets a drawable of chosen intrinsic size, the other forces exact measure specs. Those
+ * tests cover every mask value (none, width, height and both) and, for both, either limiting axis.
  */
 package com.mivorio.dev137436.app236640;
 
@@ -43,8 +44,9 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * The mask string becomes the aspectRatioEnabled attribute value; the tests use "1" for the
-     * width-driven ratio and "3" for both axes.
+     * The mask string becomes the aspectRatioEnabled attribute value; the tests use "0" for no
+     * ratio at all, "1" for the width-driven ratio, "2" for the height-driven ratio and "3" for
+     * both axes.
      */
     private AspectRatioImageView imageView(String mask, int drawableWidth, int drawableHeight) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -90,11 +92,42 @@
         measure(both, 300, 400);
         assertEquals(100, both.getMeasuredWidth());
         assertEquals(400, both.getMeasuredHeight());
+        // Both, limited by the width: fitting 600x200 into 300x400 scales by
+        // min(300/600, 400/200) = 0.5, which gives 300x100.
+        AspectRatioImageView wide = imageView("3", 600, 200);
+        measure(wide, 300, 400);
+        assertEquals(300, wide.getMeasuredWidth());
+        assertEquals(100, wide.getMeasuredHeight());
         // No intrinsic size: normal measuring.
         AspectRatioImageView plain = imageView("1", -1, -1);
         measure(plain, 300, 400);
         // Without an intrinsic size the exact height spec of 400 is kept unchanged.
         assertEquals(400, plain.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewMeasuresByHeight() {
+        // Height ratio: the width follows the available height.
+        AspectRatioImageView byHeight = imageView("2", 100, 200);
+        // Height 400 with a 100x200 drawable gives width 400 * 100 / 200 = 200.
+        measure(byHeight, 300, 400);
+        assertEquals(200, byHeight.getMeasuredWidth());
+        assertEquals(400, byHeight.getMeasuredHeight());
+        // No intrinsic size: normal measuring.
+        AspectRatioImageView plain = imageView("2", -1, -1);
+        measure(plain, 300, 400);
+        // Without an intrinsic size the exact width spec of 300 is kept unchanged.
+        assertEquals(300, plain.getMeasuredWidth());
+    }
+
+    @Test
+    public void aspectRatioImageViewWithAnEmptyMaskMeasuresNormally() {
+        // Mask 0 enables no axis, so even a drawable with an intrinsic size leaves both exact
+        // specs as they are.
+        AspectRatioImageView off = imageView("0", 100, 50);
+        measure(off, 300, 400);
+        assertEquals(300, off.getMeasuredWidth());
+        assertEquals(400, off.getMeasuredHeight());
     }
 
     @Test
